The helper-driven bubble sort can only ever run on a random UUID, and it throws its work away. Nobody can run it on chosen values, read the sorted values afterwards, or tell which way the comparisons went, so the choice of helpers cannot be checked repeatably.

Make it possible to run the same sort on integers the caller supplies, leaving the caller's array untouched, and to get back the sorted values along with how many comparisons fell into each of the three helper cases. The existing no-argument call must keep its signature, random input and helper sequence.

Today spiltAcetoneXhgtriEfGnWAA does three jobs in one body. It fetches its own input from loadSternoGxmrzn, bubble sorts that array in place, and at each comparison picks a group of helpers to call. The array is a local and the method returns nothing, so once the loops finish the sorted values are gone. The only trace of a run is whatever the helpers did, and because the input is a new random UUID every time, that trace differs from run to run.

The helper choice is the interesting part, and it has three cases. A pair already in order takes the outer else. A swapped pair is split again by comparing the value just moved right, tmp, with the index j. Since that mixes a value with a position, it depends heavily on what the input holds. The UUID text is 36 characters of hex digits and hyphens, so j runs from 0 to 34, while the smallest possible code is 45, the hyphen. The tmp == j case therefore can never be taken with the only input the method accepts. I don't want to alter that condition, because it decides which helpers run, but I do want it to be reachable and worth stating in a comment.

So the need is an entry point that takes the integers as an argument and reports what happened. I move the loop body as it stands under a new public method, sortWithHelpers, and reduce the existing method to handing it loadSternoGxmrzn(). There is then one sort and one helper choice, and the random path runs through exactly the same code as chosen input. A second copy of the loops for supplied input would be quicker to write, but the two could drift apart, and checks on one would say nothing about the other.

I could instead make spiltAcetoneXhgtriEfGnWAA itself return the result. The layout classes in javax.mail.narrate call it as a bare statement, so they would still compile, but a result from random input alone does not give repeatability, and the return type of an established method would change for little benefit. Keeping it without a result and without arguments leaves those callers with what they have now. The generator is still called once per run, before the first comparison.

The result needs the sorted values and three counts, so a small nested class, SortOutcome, holds them as read-only properties. Counting comparisons by case is enough to pin the branch choice without asking anything of the external helpers, whose effects I can't assume anything about. I keep the two kinds of swap apart as plainSwaps and indexSwaps, since a single swap total would hide the very distinction that the tmp == j test makes. Each counter goes up at the start of its branch, ahead of the helper calls, so those calls keep their order.

Sorting in place was harmless while the array came fresh from the generator, but it would be a surprise for a caller who passes their own. The new method therefore works on input.copyOf() and returns that copy in the outcome. For the random path this costs one extra small array and changes no comparison, because the copy holds the same values in the same positions.

Take the values 1, 1, 0. Under the present lines there is no way to submit them at all. Under the new ones there are two passes of two comparisons. At j = 0 the first pair is equal, so it counts as in order; at j = 1 the 1 moves right past the 0, and tmp equals j, so it is an index swap. The second pass swaps 1 and 0 at j = 0, where tmp is 1 and j is 0, a plain swap, and then finds 1, 1 in order. The outcome is 0, 1, 1 with two in-order comparisons, one plain swap and one index swap, so three numbers exercise every case.

Short inputs need no special handling. With an empty array n - 1 is -1 and with one element it is 0, so 0 until n - 1 is empty in both, no helper runs, and the outcome holds an equal copy with three zero counts. For larger inputs the inner range still does not shrink, so the counts always add up to (n - 1) squared, which is 1225 for a UUID. Stopping early or shortening the range would be tempting, but it would drop helper calls that happen today, so I leave it alone.

Two comments have to follow the code. The one giving 36 ints and 35 passes is true only of UUID input, so it should state the general rule and keep those figures as the special case, and the header should mention both kinds of input. A test should pin the 1, 1, 0 outcome, check that the passed array still reads 1, 1, 0 afterwards, cover the empty and one-element arrays, and confirm for a generated UUID array that indexSwaps is 0 and the counts sum to 1225. Such a test probably needs the helper classes on its classpath, since the sort creates them directly.

@@ -1,8 +1,9 @@
 /*
- * Calls external helper objects in a fixed order and runs a bubble sort over the character codes
- * of a random UUID string, choosing which helpers to call at each comparison. kiewitKppltozRRej
- * does not touch the sort. The companion generator supplies fresh sort input on each call, and the
- * instance keeps no state.
+ * Calls external helper objects in a fixed order and runs a bubble sort that chooses which helpers
+ * to call at each comparison. The sort runs either over the character codes of a random UUID
+ * string, supplied fresh by the companion generator, or over ints given by the caller, who then
+ * gets the sorted values and a count of each kind of comparison. kiewitKppltozRRej does not touch
+ * the sort, and the instance keeps no state.
  */
 package com.sun.mail.iap
 
@@ -32,13 +33,25 @@
     }
 
     /**
-     * Bubble sort on freshly generated UUID bytes.
+     * Bubble sort on freshly generated UUID bytes. The outcome is dropped; call [sortWithHelpers]
+     * to choose the input and keep the outcome.
      */
     fun spiltAcetoneXhgtriEfGnWAA() {
-        // The input is 36 ints, so each of the 35 passes makes 35 comparisons; the inner range
-        // does not shrink.
-        val bytes = loadSternoGxmrzn()
+        sortWithHelpers(loadSternoGxmrzn())
+    }
+
+    /**
+     * Bubble sorts a copy of [input] in ascending order, calling helpers at each comparison.
+     * Returns the sorted copy and how many comparisons took each branch; [input] is not modified.
+     */
+    fun sortWithHelpers(input: IntArray): SortOutcome {
+        // Each of the n - 1 passes makes n - 1 comparisons; the inner range does not shrink. For
+        // the 36 ints of a UUID that is 35 passes of 35 comparisons.
+        val bytes = input.copyOf()
         val n = bytes.size
+        var inOrder = 0
+        var plainSwaps = 0
+        var indexSwaps = 0
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -47,11 +60,14 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
                     // Compares the value just moved right with the index j, not with another
-                    // element, to pick which helpers run.
+                    // element, to pick which helpers run. UUID input never matches: its codes
+                    // start at 45 (the hyphen), while j stops at 34.
                     if (tmp == j) {
+                        indexSwaps++
                         EternalKingsburyClout().sinistralFebrilePrmhKsQiIS()
                         MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
                     } else {
+                        plainSwaps++
                         GooseCorpuscularCannel().spurgeVyxsdiebQWD()
                         MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
                         val token = TokenRotundaCareerPerseverance()
@@ -59,6 +75,7 @@
                         token.bashFgrrQsHyzl()
                     }
                 } else {
+                    inOrder++
                     val token = TokenRotundaCareerPerseverance()
                     token.bashFgrrQsHyzl()
                     token.bashFgrrQsHyzl()
@@ -72,7 +89,22 @@
                 }
             }
         }
+        return SortOutcome(bytes, inOrder, plainSwaps, indexSwaps)
     }
+
+    /**
+     * Result of one sort run. The three counts add up to the number of comparisons made.
+     */
+    class SortOutcome(
+        /** The values in ascending order. */
+        val sorted: IntArray,
+        /** Comparisons that found the pair already in order or equal. */
+        val inOrder: Int,
+        /** Swaps where the value moved right differed from its former index. */
+        val plainSwaps: Int,
+        /** Swaps where the value moved right equalled its former index. */
+        val indexSwaps: Int
+    )
 
     companion object {
         /** Generates a random UUID and returns its bytes as ints. */
